Once a card is tapped on the NFC scan screen, the screen gives no sign of what is happening. The label keeps saying "扫描中" while the batch of commands runs and while the init command is resent. After a failed read it still looks as if nothing was tapped, and a long init response that fails the data check ends silently. Users may then pull the card away mid-read or wait without knowing to tap again. The screen should show that a read is in progress, show which retry is running out of how many, and ask for a new tap whenever an attempt ends without moving on.

Today `startScan` sets `tvScan` to "扫描中", starts the animation and leaves it that way. A tap in `STEP_2_NFC` sets `isReadCard`, resets `sendCount` to 3 and sends `nfcCmds`. From then on the only feedback is toasts and, for a failed PIN check or a type "23" card, a dialog. Neither `tvScan` nor `tvOperateTips` changes, so the screen looks the same while reading, while retrying and after a failure. The weakest spot is the restart branch: a response of 36 characters or more that fails `EtcUtils.isDataOk` produces no toast and no retry, so the user gets no signal at all.

I want a small status display with three states. The first is "读卡中" with a hint to keep the card still, set as soon as a tap is accepted. The second is "重试中" while `nfcCmds2` is being resent. The third returns to "扫描中" with a hint to tap again, whenever an attempt ends without leaving the screen. Successful paths need no status, because `getOnlinenestSn` opens the next screen and finishes, or shows the type "23" dialog whose buttons also finish.

I add one helper that sets both `tvScan` and `tvOperateTips`, and a second that resets to the waiting state with a fixed hint. The helper posts through `runOnUiThread`. `onReadEvent` calls `showShortToast` directly, so it probably runs on the main thread already, but `onNewIntent` wraps its own NFC work in `runOnUiThread`, and posting is cheap and safe either way. I use `tvOperateTips` rather than a toast because a toast disappears and the status should persist until the next tap. I also don't want extra toasts added on top of the existing ones, whose texts stay exactly as they are.

The retry label needs a total. The literal 3 appears twice: in the `sendCount` initialiser and in `onNewIntent`. I pull it into `MAX_RESEND_COUNT`, use it in both places, and update the field comment that says "Reset to 3 on each tap". The number of sends does not change. A short first init response still triggers one uncounted `nfcCmds2` send from the `REQ_NFC_CMD` branch, followed by up to three counted ones, four in all. That first send shows a plain "重试中". Each counted send shows the attempt number, computed before the decrement as `MAX_RESEND_COUNT - sendCount + 1`.

Worked through: with `sendCount` at 3 the label reads "重试中(1/3)", at 2 it reads "重试中(2/3)", and at 1 it reads "重试中(3/3)". When the next short response arrives with `sendCount` at 0, the existing toast still shows "读卡出错" plus `res.substring(8, 12)` for a response of at least 12 characters, or "读卡长度出错" otherwise. After the toast the status now returns to the waiting state. Before, the label said "扫描中" through all of this and after it.

Every non-finishing exit needs the reset. In the `REQ_NFC_CMD` success branch these are the failed PIN check (before its `return`), a null `pCard`, a card that fails `isGanSuEtcCard`, an init response that fails `isDataOk`, and a payload that is not a `List`. I also reset in the `REQ_NFC_CMD` error branch, but only inside the existing `isReadCard` guard, so errors before any tap leave the screen alone. In the restart branch the resets go into the error path, the exhausted-retry path, and the silent case of a long response that fails `isDataOk`. That last case now gets an else that only resets the status. I update the comment above it, which claims it ends with nothing, to say that only the status line is reset.

One thing I leave alone: the `REQ_NFC_CMD` success branch still calls `getNfc().destory()` at its end, even right after sending `nfcCmds2`. Changing that would change NFC behaviour, not feedback. The PIN dialog text, the "请勿重试" warning and all command arrays stay untouched. The `REQ_READ_CARD` branch is not reached by anything this screen sends, so it gets no status handling. Callers that open this activity with a bundle are unaffected, since nothing about extras or results changes.

For a second example, take a tap on a card whose `pCard` comes back null. Today the toast "获取卡信息失败，请检查是否是陇通卡" appears and the label stays "扫描中". With the change, the label reads "读卡中" right after the tap. After the toast it returns to "扫描中", and `tvOperateTips` asks the user to hold the card to the phone again. A successful read goes "读卡中" then straight to the next screen, with no visible reset.

A test should pin down the retry labels for `sendCount` values 3, 2 and 1 and confirm no fourth counted label appears. It should check that each failure exit leaves `tvScan` at "扫描中" with the retry hint, and that a `REQ_NFC_CMD` error before any tap changes nothing. It should also confirm that every existing toast text is unchanged.

@@ -96,10 +96,16 @@
 
     private String onlinenetsn = "";
     /**
-     * Reset to 3 on each tap, so one short read allows four nfcCmds2 sends in all: one from the
-     * first batch and three counted down here.
-     */
-    private int sendCount = 3;
+     * Number of counted nfcCmds2 resends after the first one; also shown as the total in the
+     * retry status, e.g. "重试中(1/3)".
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Reset to MAX_RESEND_COUNT on each tap, so one short read allows four nfcCmds2 sends in all:
+     * one from the first batch and three counted down here.
+     */
+    private int sendCount = MAX_RESEND_COUNT;
 
 
 
@@ -121,6 +127,27 @@
         ivScan.setImageResource(R.drawable.ble_start_scan);
         animationDrawable = (AnimationDrawable) ivScan.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Shows the read status under the scan animation; posted to the UI thread so it is safe from
+     * any NFC callback.
+     */
+    private void setReadStatus(final String status, final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvScan.setText(status);
+                tvOperateTips.setText(tips);
+            }
+        });
+    }
+
+    /**
+     * Back to waiting for a tap, used whenever an attempt ends without opening the next screen.
+     */
+    private void resetReadStatus() {
+        setReadStatus("扫描中", "读卡未完成，请将卡片重新贴近手机");
     }
 
 
@@ -209,7 +236,8 @@
         switch (step) {
             case STEP_2_NFC:
                 isReadCard = true;
-                sendCount = 3;
+                sendCount = MAX_RESEND_COUNT;
+                setReadStatus("读卡中", "请保持卡片贴近手机，读卡完成前不要移开");
                 // The tag is kept in the field and the manager, so getNfc().getTag() can later
                 // pass it to the next screen.
                 runOnUiThread(new Runnable() {
@@ -273,11 +301,13 @@
 
                             }
                         },null);
+                        resetReadStatus();
                         return;
                     }
 
                     if (null == pCard) {
                         showShortToast("获取卡信息失败，请检查是否是陇通卡");
+                        resetReadStatus();
                     } else {
                         if (EtcUtils.isGanSuEtcCard(pCard.getSn())) {
                             String res1 = resp.get(4);
@@ -288,16 +318,20 @@
                                     getOnlinenestSn(res1);
                                 } else {
                                     showShortToast("获取联机交易序号失败");
+                                    resetReadStatus();
                                 }
                             } else {
+                                setReadStatus("重试中", "正在重新读取，请勿移开卡片");
                                 getNfc().sendCmds(REQ_NFC_RESTART_CMD, nfcCmds2, this);
                             }
                         } else {
                             showShortToast("请检查是否是陇通卡");
+                            resetReadStatus();
                         }
                     }
                 } else {
                     showShortToast("读卡出错2");
+                    resetReadStatus();
                 }
                 // Reached after getOnlinenestSn, which has already called setIsoDepCanClose(false)
                 // and opened the next screen.
@@ -305,6 +339,7 @@
             } else if (event == SPEC.EVENT.ERROR) {
                 if (isReadCard){
                     showShortToast("读卡出错");
+                    resetReadStatus();
                     getNfc().destory();
                 }
             }
@@ -317,14 +352,18 @@
                 }
                 String res = resp.get(1);
                 // Same 36-character rule as for the first batch. A long response that fails
-                // isDataOk ends with no toast and no retry.
+                // isDataOk ends with no toast and no retry; only the status is reset.
                 if (res.length() >= 36) {
                     if (EtcUtils.isDataOk(res)) {
                         getOnlinenestSn(res);
+                    } else {
+                        resetReadStatus();
                     }
                 } else {
 
                     if (sendCount > 0){
+                        setReadStatus("重试中(" + (MAX_RESEND_COUNT - sendCount + 1) + "/" + MAX_RESEND_COUNT + ")",
+                                "正在重新读取，请勿移开卡片");
                         getNfc().sendCmds(REQ_NFC_RESTART_CMD, nfcCmds2, this);
                         sendCount--;
                     } else {
@@ -336,11 +375,12 @@
                         } else {
                             showShortToast("读卡长度出错");
                         }
-
+                        resetReadStatus();
                     }
                 }
             } else if (event == SPEC.EVENT.ERROR) {
                 showShortToast("重试读卡出错");
+                resetReadStatus();
                 getNfc().destory();
             }
         }
